The appointment form tests leave several of the form's rules unpinned. The required-field rule is only tried with a completely empty form, and its comment admits that the date and time requirements are never checked, so a form missing only its date or only its time could be saved without any test noticing. The add, edit and remind tests also never check how many appointments exist afterwards, so an edit that inserts a duplicate row instead of updating would pass. Each required field should be covered on its own, and every save should be checked to store exactly the right number of rows.

The class exercises the appointment form in three modes: a fresh self-recorded entry, an edit of a listed appointment, and remind mode. The add test fills every field, submits, waits for the success dialog and then reads the stored row back by its reason. The edit and remind tests seed a booked row, build the screen from an intent made by `editIntent`, change one thing and read the row back by reason. `emptyFormIsBlocked` submits an untouched form, idles for 500 ms, checks that `tilName` carries an error and that the total count from `backend.store.all("appointment")` has not moved.

The first gap is in that last test. Its doc comment says name, date and time are required, but the only input it tries has all three empty. An empty form is refused as soon as the name check fails, so the test passes whether or not the date and time rules exist. Its own comment says the date and time errors are not checked. If the activity's validation dropped the date or time requirement, nothing here would notice.

The second gap sits in the save paths. Every positive test finds its row with `AppointmentData.find` by reason and checks fields on it, but finding a row by reason cannot tell one row from two. If submitting the add form inserted twice, or if edit mode inserted a new row carrying the same reason instead of updating the existing one, `find` would still return something with the expected notes or alarm. The edit tests in particular claim the screen updates in place ("reports updated"), and nothing pins that.

For the required fields I want one test per field, each filling the other fields with valid values and leaving just that one empty. Only then does a refusal actually come from the rule being tested. Date and time errors are probably shown on their own input layouts, but the only layout the tests touch today is `tilName`. I do not want to lean on binding fields the tests have never used. So the date and time tests check the outcome that matters: nothing is stored. They add one sharper check. With a name filled in, `tilName` must have no error, which shows the refusal is not being blamed on the name. The name test checks both that nothing is stored and that `tilName` carries an error, the same way the empty form test does.

Four new tests would each build the form field by field, and so would the existing add test. That copying is what makes this class hard to extend, so I pull the filling into a small static helper. It takes the binding and the name, date, time and reason, and it always sets the same address and mobile number the add test uses today. An empty string leaves a field empty. A freshly built form's fields start empty anyway, so setting `""` is the same as not touching them. The add test calls the helper with exactly the values it sets now, so its stored `Name`, `Address` and `AppointmentTime` checks keep the same expected values.

The future date is computed inline today with `android.text.format.DateFormat.format("dd MMM yyyy", ...)` and the one-day constant 86400000 ms. I move that into a helper taking a day count, so the new tests get the same always-future date without repeating the arithmetic. The comment about one day being 86400000 ms moves with it. The add test still asks for five days ahead, so its date is unchanged.

Counting rows also deserves a name. `backend.store.all("appointment").size()` appears twice in the empty form test and is about to be needed in most tests. A tiny instance method returning that size reads better. Its comment keeps the existing note that it counts every customer's appointments, which is why any insert at all changes it.

Every refusal test does the same four things: take the count, click submit, idle a little, and compare the count. I fold that into a helper modelled on `emptyFormIsBlocked`'s current body, with the same `idleUntil(() -> false, 500)` wait. That wait exists because a refused submission produces no dialog to await. The empty form test then becomes that helper call plus its `tilName` assertion. The assertions are the same, only their order changes. Its comment is corrected to say the date and time rules are covered by the dedicated tests rather than not checked.

For the save paths the checks are relative. The add test records the count before submitting and afterwards expects exactly one more. The edit tests record the count after seeding and expect it unchanged once the edited-successfully dialog appears. The remind test does the same once the awaited alarm flag turns true. Relative counts keep each test independent of whatever else the seed or login may have written.

Take an example. In `editSavesNotes`, say the store holds N appointments after `seed(backend, 6, ..., "Edit me")`. Today, if the edit inserted a second "Edit me" row with notes "Bring old reports", `find` could still return a row whose `MyNotes` matches, and the test would pass. With the new check the store would hold N + 1 and the assertion `assertEquals(before, appointmentCount())` fails. In the correct case the row is updated, the count stays N, and the test passes.

A second example is the new missing-date test. It fills name "Dr. Sunil Patil", an empty date, time "10:30 AM" and reason "No date given", then submits. If the activity correctly enforces the date rule, the count before and after is the same and `tilName.getError()` is null, so the test passes. If the date rule were gone, the form would be saved, the count would rise by one and the test would fail. Today no test would notice that at all. The missing-time test is the same with the time emptied and "No time given" as the reason. The missing-name test uses "No name given" and expects the name error.

On edge cases: the new tests each log in themselves, like the rest of the class, since there is no setup method. Each reason string is unique, so none of them can collide with rows the other tests find by reason. I only assert on the name error being null when the name is filled. That rests on the validation probably setting the name error only when the name is empty, which is the usual shape and matches what the empty form test relies on. The refusal helper throws `Exception` because `idleUntil` is already called from methods declaring that, so I keep the same signature style.

No existing check is dropped or loosened. The add test still checks name, address, time and the unbooked flag, now with an exact row count on top. The edit tests keep their notes and alarm checks and gain the in-place check. `emptyFormIsBlocked` keeps both of its assertions. `editIntent`, the remind refusal test and the calendar intent checks stay as they are. `ActivityAppointmentBinding` stays imported because the fill helper takes it, so no import changes are needed.

@@ -54,22 +54,50 @@
                 .putExtra("model", new Gson().toJson(m)).putExtra("REMIND", remind);
     }
 
-    /** A self-recorded appointment (no booking) is stored with its doctor, address and reason. */
-    @Test
-    public void addSelfRecordedAppointment() throws Exception {
-        loginPatient();
-        AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
-        ActivityAppointmentBinding b = a.getBinding();
-        b.edtName.setText("Dr. Sunil Patil");
+    /** Counts the appointments of every customer, so any insert changes the number. */
+    private int appointmentCount() {
+        return backend.store.all("appointment").size();
+    }
+
+    /** A date the given number of days ahead, in the dd MMM yyyy form the date field takes. */
+    private static String futureDate(int days) {
+        // 86400000 ms is one day, so any positive day count stays in the future.
+        return android.text.format.DateFormat.format("dd MMM yyyy", System.currentTimeMillis() + days * 86400000L).toString();
+    }
+
+    /**
+     * Fills the add form with a fixed address and mobile number; an empty string leaves the
+     * field empty, so each required field can be left out on its own.
+     */
+    private static void fillForm(ActivityAppointmentBinding b, String name, String date, String time, String reason) {
+        b.edtName.setText(name);
         b.edtAddress.setText("Ruby Clinic, Pune");
         b.edtMobileNo.setText("9822000000");
-        // 86400000 ms is one day, so the date is five days ahead in dd MMM yyyy form and stays in
-        // the future.
-        b.edtDate.setText(android.text.format.DateFormat.format("dd MMM yyyy", System.currentTimeMillis() + 5 * 86400000L).toString());
-        b.edtTime.setText("10:30 AM");
-        b.edtVisitReason.setText("Knee pain review");
-        b.btnSubmit.performClick();
+        b.edtDate.setText(date);
+        b.edtTime.setText(time);
+        b.edtVisitReason.setText(reason);
+    }
+
+    /** Submits a form that must be refused and checks that no appointment was stored. */
+    private void submitAndExpectNothingStored(AddAppointmentActivity a) throws Exception {
+        int before = appointmentCount();
+        a.getBinding().btnSubmit.performClick();
+        // A refusal shows no success dialog to await, so the looper is only given time to run.
+        idleUntil(() -> false, 500);
+        assertEquals(before, appointmentCount());
+    }
+
+    /** A self-recorded appointment (no booking) is stored with its doctor, address and reason. */
+    @Test
+    public void addSelfRecordedAppointment() throws Exception {
+        loginPatient();
+        AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
+        int before = appointmentCount();
+        fillForm(a.getBinding(), "Dr. Sunil Patil", futureDate(5), "10:30 AM", "Knee pain review");
+        a.getBinding().btnSubmit.performClick();
         idleUntil(() -> dialogText().equals(a.getString(R.string.msg_appointment_add_successfully)), 10000);
+        // One submission stores exactly one row.
+        assertEquals(before + 1, appointmentCount());
         // The reason text is unique to this test and identifies the stored row.
         JsonObject s = AppointmentData.find(backend, "Knee pain review");
         assertEquals("Dr. Sunil Patil", s.get("Name").getAsString());
@@ -85,11 +113,14 @@
         loginPatient();
         // Six days ahead, in person and approved, with a reason used to find it later.
         JsonObject stored = AppointmentData.seed(backend, 6, "10:30 AM", "In-Person", "Approved", "Edit me");
+        int before = appointmentCount();
         AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class, editIntent(stored, "EDIT")).setup().get();
         a.getBinding().edtMyNote.setText("Bring old reports");
         a.getBinding().btnSubmit.performClick();
         idleUntil(() -> dialogText().equals(a.getString(R.string.msg_appointment_edited_successfully)), 10000);
         assertEquals("Bring old reports", AppointmentData.find(backend, "Edit me").get("MyNotes").getAsString());
+        // The edit updates the listed row in place instead of storing a second one.
+        assertEquals(before, appointmentCount());
     }
 
     /** Editing an appointment that has a reminder keeps the stored reminder. */
@@ -97,6 +128,7 @@
     public void editKeepsReminder() throws Exception {
         loginPatient();
         JsonObject stored = AppointmentData.seed(backend, 6, "10:30 AM", "In-Person", "Approved", "Keep alarm");
+        int before = appointmentCount();
         JsonObject alarm = AppointmentData.find(backend, "Keep alarm");
         // Gives the row that find returns the alarm fields that the edit must keep.
         alarm.addProperty("IsSetAlarm", true);
@@ -119,6 +151,7 @@
         assertEquals("09:00 AM", saved.get("AlarmTime").getAsString());
         // Only the date prefix is compared, so any time part in the stored value does not matter.
         assertTrue(saved.get("AlarmDate").getAsString().startsWith("2030-12-20"));
+        assertEquals(before, appointmentCount());
     }
 
     /** Remind: setting a reminder opens the calendar's new-event screen and stores the alarm. */
@@ -126,6 +159,7 @@
     public void remindAddsCalendarEventAndStoresAlarm() throws Exception {
         loginPatient();
         JsonObject stored = AppointmentData.seed(backend, 7, "10:30 AM", "In-Person", "Approved", "Remind me");
+        int before = appointmentCount();
         AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class, editIntent(stored, "REMIND")).setup().get();
         // Checking the box opens the reminder dialog, which becomes the latest dialog.
         a.getBinding().checkboxSetReminder.setChecked(true);
@@ -141,6 +175,8 @@
         // The stored flag is awaited after the form itself is submitted.
         idleUntil(() -> AppointmentData.find(backend, "Remind me").get("IsSetAlarm").getAsBoolean(), 10000);
         assertEquals("09:00 AM", AppointmentData.find(backend, "Remind me").get("AlarmTime").getAsString());
+        // Setting the reminder updates the booked row and adds none.
+        assertEquals(before, appointmentCount());
     }
 
     /** Rule: in remind mode, saving without a reminder is refused and nothing is sent. */
@@ -161,12 +197,38 @@
     public void emptyFormIsBlocked() throws Exception {
         loginPatient();
         AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
-        // Counts the appointments of every customer, so any insert would change the number.
-        int before = backend.store.all("appointment").size();
-        a.getBinding().btnSubmit.performClick();
-        idleUntil(() -> false, 500);
-        // The name field carries an error; the date and time errors are not checked here.
+        submitAndExpectNothingStored(a);
+        // The name field carries an error; the date and time rules each have their own test below.
         assertTrue(a.getBinding().tilName.getError() != null);
-        assertEquals(before, backend.store.all("appointment").size());
+    }
+
+    /** Rule: a form with date, time and reason but no doctor name is refused. */
+    @Test
+    public void missingNameIsBlocked() throws Exception {
+        loginPatient();
+        AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
+        fillForm(a.getBinding(), "", futureDate(5), "10:30 AM", "No name given");
+        submitAndExpectNothingStored(a);
+        assertTrue(a.getBinding().tilName.getError() != null);
+    }
+
+    /** Rule: a named form without a date is refused, and the name is not blamed for it. */
+    @Test
+    public void missingDateIsBlocked() throws Exception {
+        loginPatient();
+        AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
+        fillForm(a.getBinding(), "Dr. Sunil Patil", "", "10:30 AM", "No date given");
+        submitAndExpectNothingStored(a);
+        assertTrue(a.getBinding().tilName.getError() == null);
+    }
+
+    /** Rule: a named form without a time is refused, and the name is not blamed for it. */
+    @Test
+    public void missingTimeIsBlocked() throws Exception {
+        loginPatient();
+        AddAppointmentActivity a = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
+        fillForm(a.getBinding(), "Dr. Sunil Patil", futureDate(5), "", "No time given");
+        submitAndExpectNothingStored(a);
+        assertTrue(a.getBinding().tilName.getError() == null);
     }
 }
